When the user rejects the location request once, the permission screen replaces its only button with one that opens app settings. An accidental tap on deny therefore costs a trip through settings, although the platform would normally show the permission dialog a second time. After a first rejection, the user should be able either to open settings or to be asked again directly. After a further rejection, only the settings route should remain, because another request would most likely do nothing. A quick double tap must not use up the second chance. Existing wording and callers stay as they are.

The screen keeps what it shows in three separate mutable fields: `message`, `buttonTitle` and `openSettings`. The `init` block fills the first two with the initial wording. In `onPermissionsResult`, any result whose `approved` list lacks `ACCESS_FINE_LOCATION` overwrites both strings with the settings wording and sets `openSettings` to true. From then on, `checkPermissionAndProceed` takes the settings branch on every click while location is not granted, and nothing on the rejection side ever leads back to `requestPermissions`.

That one-way switch is the cause of the problem. The boolean can only say "not rejected" or "rejected", and the screen treats a single rejection as final. Since Android 11, the platform normally stops showing the dialog for a permission only after the user has denied it twice. After the first denial, a direct request therefore still works, and it is much shorter than finding the right page in app settings, particularly from a car display.

The flow really has three situations, so I want to name them: nothing rejected yet, rejected once, and rejected again. A private enum `PermissionStage` with `ASK`, `RETRY` and `SETTINGS` covers them, and each value says whether the ask button and the settings button are available. `afterRejection` moves `ASK` to `RETRY`, and every other stage to `SETTINGS`. The message and the buttons can then be computed when the template is built, so there are no longer three fields that have to be changed together.

A smaller alternative is to leave `openSettings` in place and add a second button whenever it is true. That solves the first rejection, but it offers the ask button forever. Once the platform stops showing the dialog, a tap on that button most likely returns another rejection at once, and to the user the button looks broken. Another alternative is to ask again automatically after the first rejection. That would put the dialog in front of somebody who has just said no, so I prefer to let the user choose.

In `RETRY` the settings button stays first and green, as it is after a rejection today, and the ask button follows it without a background colour. Somebody who is used to the current screen finds the same button and one more beside it. Two actions is also the most that `MessageTemplate` accepts, so there is no room for a third choice. The titles reuse `R.string.open_settings` and `R.string.grant_permission`, so the feature needs no new text. The message for this stage is the existing settings message, which still fits because settings remain the suggested route.

Counting rejections brings in a case that is harmless now. If the user taps the ask button twice quickly, two requests can be outstanding, and one denial may produce two rejected results. Today the second result only writes the same strings and the same boolean again. With a simple step forward on each result, that pair would go straight from `ASK` to `SETTINGS`, and the user would never see the second chance.

To avoid this, the screen records in `requestStage` the stage in which the latest request was sent, and a rejection is counted from there. Two requests sent in `ASK` both lead to `RETRY`, whichever result arrives first. I considered a pending flag that ignores taps while a request is open, but if a result ever failed to arrive, that flag would leave the button dead. Recording the stage has no such failure. One narrow gap remains: if the user taps ask again in `RETRY` before a late duplicate from `ASK` arrives, that duplicate counts as the second rejection. The settings button still works in that case, so I accept it.

The phone hint needs its own state, because it does not depend on the stage. `askOnPhone` writes `car_permission_check_phone` into `message` when `CarPermissionNotifier.show` returns true, and a later rejection overwrites it. I keep that behaviour with `isPhonePromptShown`, which is set at the same point and cleared on rejection. While it is true, it wins over the wording of the stage. When `show` returns false, the flag is left alone, just as `message` is left alone now.

Take a phone where `show` returns true, and a user who taps the button and denies the dialog, so that `approved` is empty. Under the present lines, the message becomes `launch_settings_phone_message`, the single button reads `open_settings`, and the next tap opens settings and posts the phone prompt. Under the new lines, the message is the same, but `stage` is `RETRY` and there are two buttons. Tapping the second one sends the request again. If that is denied as well, `stage` becomes `SETTINGS`, and the screen looks exactly as it does today after one denial.

A second example is a user who allows only approximate location, which gives a result where `approved` contains `ACCESS_COARSE_LOCATION` but not the fine permission. The present lines treat that as a rejection, and the new ones do too, because fine location alone decides the outcome. The difference is that the user can now ask again and choose precise location in the dialog. This assumes that the coarse permission is among those returned by `CarPermissionNotifier.permissions()`, which is probably so but still has to be checked.

The click handling keeps its order. Each button first checks whether location is already granted and, if it is, goes to `loadNextScreen`, so a grant made elsewhere just before the tap never causes a pointless request. Otherwise `checkPermissionAndProceed` runs the action of that particular button. The ask action still calls `askOnPhone` before `requestPermissions`, and the settings action still opens settings before it calls `askOnPhone`. Both buttons go through `ParkedOnlyOnClickListener`, since neither should work while the car is moving.

`onPermissionsResult` has to keep its name, its `@JvmStatic` annotation and its three parameters, because a Java listener calls it directly with the screen and the two lists. `NewCarSession` constructs the screen with a context and `onTaskCompleted`, and the constructor does not change either. What differs for that listener is only the effect of a first rejected result, which now leaves the ask button on the screen. An approval still calls `loadNextScreen` first and then resets the state, with `stage` taking over from `openSettings`.

One limit is worth accepting openly. A dialog that is dismissed without an answer is probably reported as a rejection, although the platform may not count it as a denial. Two dismissals would then remove the ask button while a request could still have worked. Telling the two cases apart would need information that the two lists do not carry, and the settings route still leads to the same grant. The opening comment also has to change, since it says that a rejection switches the button to app settings.

A test should fix the sequence of stages through the template: one green ask button at first, two buttons after one rejected result with settings first, and only the settings button after a second request is rejected. It should also deliver two rejected results for two requests sent from the first stage and check that the ask button is still there. A phone case should check that the phone hint appears when the prompt is shown and gives way to the settings message after a rejection. Finally, an approved fine location should run `onTaskCompleted` from any stage.

@@ -1,10 +1,11 @@
 /*
  * Holds the user on a message screen until ACCESS_FINE_LOCATION is granted, then runs
  * onTaskCompleted and finishes. Three paths can reach loadNextScreen: an onResume check, a
- * one-second polling loop while started, and the button or its permission result. A guard flag
- * lets only the first path continue. The button first asks for permissions through the car
- * context. After a rejection it switches to opening app settings. On a phone,
- * CarPermissionNotifier can also post a prompt there, and the message then changes.
+ * one-second polling loop while started, and a button or its permission result. A guard flag
+ * lets only the first path continue. At first the only button asks for permissions through the
+ * car context. A first rejection adds a button that opens app settings, and a second one leaves
+ * only that button. On a phone, CarPermissionNotifier can also post a prompt there, and the
+ * message then changes.
  */
 package com.belrarix.auto.common
 
@@ -36,7 +37,16 @@
     private val onTaskCompleted: (() -> Unit)? = null,
 ) : Screen(carContext) {
 
-    private var message: String
+    /** How far the user is in the flow. The message and the buttons follow from it. */
+    private enum class PermissionStage(val canAsk: Boolean, val canOpenSettings: Boolean) {
+        ASK(true, false),
+        // Rejected once. The platform can normally still show its dialog one more time.
+        RETRY(true, true),
+        SETTINGS(false, true);
+
+        fun afterRejection() = if (this == ASK) RETRY else SETTINGS
+    }
+
     /**
      * This feature flag separates a car's built-in system from a phone connection. It picks the
      * message strings and decides whether askOnPhone does anything.
@@ -49,19 +59,15 @@
      */
     private var isMapDestroyed = false
     /**
-     * Set after a rejection. It makes the next button click open app settings instead of asking
-     * again.
+     * The current stage. A rejection moves it on from requestStage, the stage in which the latest
+     * request was sent, so a double tap counts as one rejection. An approval resets it.
      */
-    private var openSettings = false
-    private var buttonTitle: String
+    private var stage = PermissionStage.ASK
+    private var requestStage = PermissionStage.ASK
+    /** Set when the phone prompt is shown, cleared by a rejection. */
+    private var isPhonePromptShown = false
 
     init {
-        message = if (isAutomotive) {
-            carContext.getString(R.string.permission_required)
-        } else {
-            carContext.getString(R.string.permission_required_phone)
-        }
-        buttonTitle = carContext.getString(R.string.grant_permission)
         lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
                 isMapDestroyed = true
@@ -94,7 +100,7 @@
         if (!isAutomotive) {
             // The message changes only when the notifier reports that it showed the phone prompt.
             if (CarPermissionNotifier.show(carContext)) {
-                message = carContext.getString(R.string.car_permission_check_phone)
+                isPhonePromptShown = true
                 invalidate()
             }
         }
@@ -103,6 +109,25 @@
     private fun isLocationGranted(): Boolean {
         return carContext.checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) ==
             PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun askInCar(requiredPermissions: List<String>) {
+        requestStage = stage
+        askOnPhone()
+        carContext.requestPermissions(requiredPermissions) { approved, rejected ->
+            onPermissionsResult(this, approved, rejected)
+        }
+    }
+
+    private fun currentMessage(): String {
+        val messageId = when {
+            isPhonePromptShown -> R.string.car_permission_check_phone
+            stage == PermissionStage.ASK && isAutomotive -> R.string.permission_required
+            stage == PermissionStage.ASK -> R.string.permission_required_phone
+            isAutomotive -> R.string.launch_settings_message
+            else -> R.string.launch_settings_phone_message
+        }
+        return carContext.getString(messageId)
     }
 
     internal fun loadNextScreen() {
@@ -117,47 +142,53 @@
 
     override fun onGetTemplate(): Template {
         val requiredPermissions: List<String> = CarPermissionNotifier.permissions()
-        // The lambda captures this screen and the permission list, and it runs only when clicked.
-        val onClickAction = { checkPermissionAndProceed(this, requiredPermissions) }
-
-        val actionStrip = Action.Builder()
-            .setTitle(buttonTitle)
-            .setBackgroundColor(CarColor.GREEN)
-            .setOnClickListener(
-                ParkedOnlyOnClickListener.create(ScreenClickListener(5, onClickAction)),
-            )
-            .build()
-
-        return MessageTemplate.Builder(message)
-            .addAction(actionStrip)
+        val templateBuilder = MessageTemplate.Builder(currentMessage())
             .setHeader(
                 Header.Builder()
                     .setStartHeaderAction(Action.APP_ICON)
                     .setTitle(carContext.getString(R.string.text_app_name))
                     .build(),
             )
-            .build()
+        // The first button is the green one. After a rejection that is the settings button.
+        if (stage.canOpenSettings) {
+            templateBuilder.addAction(
+                buildAction(R.string.open_settings, isPrimary = true) {
+                    carContext.openAppSettings()
+                    askOnPhone()
+                },
+            )
+        }
+        if (stage.canAsk) {
+            templateBuilder.addAction(
+                buildAction(R.string.grant_permission, isPrimary = !stage.canOpenSettings) {
+                    askInCar(requiredPermissions)
+                },
+            )
+        }
+        return templateBuilder.build()
+    }
+
+    private fun buildAction(titleId: Int, isPrimary: Boolean, proceed: () -> Unit): Action {
+        // The lambda captures this screen and the button's own step, and it runs only when clicked.
+        val onClickAction = { checkPermissionAndProceed(this, proceed) }
+        val actionBuilder = Action.Builder()
+            .setTitle(carContext.getString(titleId))
+            .setOnClickListener(
+                ParkedOnlyOnClickListener.create(ScreenClickListener(5, onClickAction)),
+            )
+        if (isPrimary) actionBuilder.setBackgroundColor(CarColor.GREEN)
+        return actionBuilder.build()
     }
 
     companion object {
         private fun checkPermissionAndProceed(
             screen: RequestPermissionScreen,
-            requiredPermissions: List<String>,
+            proceed: () -> Unit,
         ) {
             if (screen.isLocationGranted()) {
                 screen.loadNextScreen()
             } else {
-                // After a rejection, a click opens app settings and, on a phone, also posts the
-                // prompt.
-                if (screen.openSettings) {
-                    screen.carContext.openAppSettings()
-                    screen.askOnPhone()
-                } else {
-                    screen.askOnPhone()
-                    screen.carContext.requestPermissions(
-                        requiredPermissions,
-                    ) { approved, rejected -> onPermissionsResult(screen, approved, rejected) }
-                }
+                proceed()
             }
         }
 
@@ -171,18 +202,12 @@
             // without blocking.
             if (approved.contains(android.Manifest.permission.ACCESS_FINE_LOCATION)) {
                 screen.loadNextScreen()
-                screen.openSettings = false
+                screen.stage = PermissionStage.ASK
             } else {
-                // On rejection the screen swaps its message and button to the settings wording and
-                // sets openSettings. invalidate then redraws it.
-                screen.message = if (screen.isAutomotive) {
-                    screen.carContext.getString(R.string.launch_settings_message)
-                } else {
-                    screen.carContext.getString(R.string.launch_settings_phone_message)
-                }
-                screen.buttonTitle =
-                    screen.carContext.getString(R.string.open_settings)
-                screen.openSettings = true
+                // The rejection counts from the stage that sent the request, and the phone hint
+                // gives way to the settings wording. invalidate then redraws the screen.
+                screen.stage = screen.requestStage.afterRejection()
+                screen.isPhonePromptShown = false
                 screen.invalidate()
             }
         }
